The delete-account countdown on the agreement page keeps waking the main thread every second even when the screen is not visible. Each wake-up rebuilds the button label and sets it on a view nobody can see, which is wasted work while the user is in another app.

While the screen is hidden, the countdown should do no per-second work. Time spent away must still count as it does today: on return the label shows the right number of seconds, or the button unlocks if the wait has run out. The length of the wait and the texts stay the same.

The countdown is the one piece of this screen that runs repeatedly. Once the page finishes loading, `countdownHandler` gets a message after 1000 ms, and each message that finds `countdown` above zero lowers it, builds a new label string, calls `setText` on `tvDeleteAccount` and posts the next message. Only `onDestroy` clears the queue on the way out, so going to the home screen or another app leaves the whole chain running. From 30 that is thirty label updates and one unlocking tick, whether or not anyone can see them.

The cause is that the elapsed time lives only in the number of messages delivered. If I simply drop the messages when the activity stops, the countdown freezes and the user has to wait longer after coming back, which is a different rule from today's. So the activity has to remember when the next tick is due, and work out from that how many ticks passed while it was hidden.

I keep that due time in `nextTickAt`, with 0 meaning no countdown is running, and route both scheduling places through `scheduleTick`. It always records the time but posts a message only while the activity is started. `onStop` clears the queue, and `onStart` settles what was missed. I choose the start and stop pair rather than resume and pause because a paused activity can still be partly visible, for instance in split screen, and its label should keep moving there.

The clock matters. `sendEmptyMessageDelayed` works on `SystemClock.uptimeMillis()`, which does not advance in deep sleep, so I use the same clock for the due time. Wall-clock or elapsed-realtime values would count sleeping time that the present countdown does not, and would unlock the button earlier than it does now. Basing each tick on the previous due time plus 1000 also keeps the rhythm after a return, instead of starting a fresh second at that moment. The small side effect is that dispatch delays no longer add up over the thirty seconds.

Suppose the label reads 20s, the user leaves, and returns 5500 ms after the next tick was due. Today six ticks have fired by then and the label reads 14s, with another tick due 500 ms later. With the new code, `onStart` computes 5500 / 1000 = 5 skipped ticks, sets `countdown` to 15 and posts the sixth at a time already past. That one runs right away, shows 14s and schedules the next for the same 500 ms later.

At the far end, suppose 3 seconds remain and the return comes 59600 ms after the due time. Today three ticks bring the count to 0 and a fourth unlocks the checkbox. In the new code 59 ticks are skipped, the count is clamped to 0, and the posted tick goes straight into the `countdown <= 0` branch. Leaving that last tick to the handler means the unlocking step still has a single home, and the checkbox state is applied there as before.

A few orderings need care. If the page finishes while the activity is stopped, only the due time is recorded, and `onStart` picks it up. If the user returns before the tick is due, the division gives zero or less, the `Math.max` makes it zero, and the tick is posted for its original moment. Once the unlocking tick has run, `nextTickAt` goes back to 0, so later returns do nothing. The public `countdown` field does lag while the screen is hidden; I expect no other class reads it then, but that is worth checking. The screen is opened with a plain `startActivity`, and nothing about that changes.

Tests should pin down the two returns above, a return within the same second, a page that finishes while stopped, and an empty queue after `onStop`. The saving is modest, and I have not measured it, but it removes all of the ticker's work while the screen is hidden.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -74,8 +75,17 @@
      */
     public boolean pageLoadFailed = false;
     /**
+     * Whether the activity is started. Ticks are posted only while it is.
+     */
+    private boolean started = false;
+    /**
+     * Uptime in milliseconds at which the next tick is due, or 0 when no countdown is running.
+     */
+    private long nextTickAt = 0;
+    /**
      * Runs on the main looper so it can touch the views directly, and reschedules itself every
-     * 1000 ms until the countdown reaches zero.
+     * 1000 ms until the countdown reaches zero. It is idle while the activity is stopped, and
+     * onStart makes up for the ticks missed in that time.
      */
     public Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -84,6 +94,7 @@
             // applies the button style for whatever the checkbox holds, because
             // onAgreeCheckedChanged ignored changes while counting.
             if (countdown <= 0) {
+                nextTickAt = 0;
                 binding.cbAgree.setClickable(true);
                 binding.tvDeleteAccount.setText("注销账号");
                 if (binding.cbAgree.isChecked()) {
@@ -101,7 +112,7 @@
             // s, then down to 0s at 30 s, and the button unlocks at 31 s.
             countdown--;
             binding.tvDeleteAccount.setText("注销账号" + countdown + "s");
-            sendEmptyMessageDelayed(0, 1000);
+            scheduleTick(nextTickAt + 1000);
         }
     };
     @Override
@@ -135,7 +146,7 @@
                     countdownHandler.removeCallbacksAndMessages(null);
                     // Clearing pending messages first keeps a single ticker running when the page
                     // finishes more than once, for example after a retry.
-                    countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                    scheduleTick(SystemClock.uptimeMillis() + 1000);
                 }
             }
 
@@ -323,6 +334,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (nextTickAt == 0) {
+            return;
+        }
+        // Ticks that fell due while stopped are settled in one step, except the last one, which is
+        // posted so that the handler updates the views.
+        long skipped = Math.max(0, (SystemClock.uptimeMillis() - nextTickAt) / 1000);
+        countdown = (int) Math.max(0, countdown - skipped);
+        scheduleTick(nextTickAt + skipped * 1000);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // nextTickAt is kept, so onStart can tell how much time has passed.
+        started = false;
+        countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Records when the next tick is due, and posts it only if the activity is started.
+     */
+    private void scheduleTick(long uptimeMillis) {
+        nextTickAt = uptimeMillis;
+        if (started) {
+            countdownHandler.sendEmptyMessageAtTime(0, uptimeMillis);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops pending ticks so the handler does not update views after the activity is
